When the offsets file that this segmenter reads at start-up is missing or malformed, it does not fail clearly. A missing resource throws a bare NullPointerException. A non-numeric column or a line with one column crashes with no line number. Unbalanced sentence markers, reversed offsets and repeated token begins are accepted without a word, and I/O errors are only printed, so processing goes on with incomplete boundaries. The component should check the file as it loads it and refuse to start on a broken one. The error should name the file, the line and the problem, so that bad boundaries never reach the annotations.

Today `initialize` opens the configured `offsets` resource through the class loader and reads it line by line. It splits each line on tabs. Column three, when present, can be `begin`, `end` or `begin/end` and drives the `sentences` map. Every line is also stored in `tokens`, keyed by its begin offset. The only error handling is a catch of `IOException` that prints a message and a stack trace and then lets initialization finish. Everything else that can go wrong either escapes as an unrelated runtime exception or is quietly absorbed into the maps.

The escaping failures come first. `getResourceAsStream` returns null when the path is wrong, and that null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException. That exception is not an `IOException`, so the catch never sees it. The user gets a stack trace that says nothing about the `offsets` parameter. A line that is not a number makes `Integer.parseInt` throw a NumberFormatException without the line number. A line with one column makes `items[1]` throw ArrayIndexOutOfBounds, and a blank line makes `Integer.parseInt` throw a NumberFormatException.

The silent failures are worse, because `process` trusts the maps fully, as its NOTE comment says. An `end` line with no open sentence stores the sentence under key -1. `process` only looks up sentences by token begins that are at least `lastlen`, so that sentence disappears. A second `begin` before an `end` overwrites `sentbegin` and drops the first sentence. A `begin/end` inside an open sentence resets `sentbegin` to -1 and loses the open one too. A `begin` that is never closed is simply forgotten at end of file. A repeated token begin overwrites the earlier token, as the comment admits. An end offset smaller than its begin goes into the map unchecked. Later it becomes a `Token` with a negative extent.

I want the loader to validate while it reads and to throw `ResourceInitializationException` on the first problem. That is already the exception `initialize` declares, and UIMA reports it as a failure to create the engine. CompileYagsData builds the segmenter through `AnalysisEngineFactory.createEngineDescription` with `PARAM_INPUTFILE`, so a broken file will now stop the pipeline at engine creation rather than produce wrong data later. That caller's code path probably already propagates this exception type. It needs no change, because the parameter name and the file format stay the same.

I could instead let `process` skip suspicious entries, since it already filters tokens by range. But `process` has no idea which line a bad entry came from, and by then the maps have already lost information through overwrites. Checking at load time is the only point where the line number and the pairing of markers are both known. Messages need a line counter. I count every physical line read, so the number matches what an editor shows.

For the messages I wrap an `IllegalArgumentException` carrying plain text in `ResourceInitializationException`. The constructor that takes a string treats it as a key into a message bundle, and our texts are not in any bundle. A small `invalid(lineno, reason)` helper builds the exception with the file name and line, so that every check reads as one line. A `parseOffset` helper turns a column into an int. It reports a non-numeric column as invalid and rejects negative offsets. The negative check matters because -1 is the "no open sentence" sentinel in `sentbegin`. A negative begin would make the pairing logic ambiguous, and a negative offset is never a valid character position anyway.

The missing-resource case is handled before the try-with-resources. I take the stream into a local `InputStream` and throw with the configured path and the class name if it is null. That needs an `java.io.InputStream` import. An `IOException` during reading is rethrown wrapped instead of printed, so the comment claiming the maps may be partial goes away with it.

In the loop, a line that is entirely empty is skipped with `continue`. It carries no token, and today it crashes. Skipping is safe because the next line has already been read before the current one is parsed, as the existing comment notes. Any other line with fewer than two columns is invalid. Both offsets are parsed once into `begin` and `end`, and `end < begin` is rejected. I still allow `end == begin`, because nothing in the current code forbids a zero-length token and I do not want to reject data that loads today for a reason outside this task. Unknown marker values in the third column are still ignored, as now.

The sentence markers get explicit pairing rules. `begin` is only allowed when no sentence is open, and it remembers both the offset and the line in `sentline`, for a later message. `end` requires an open sentence. `begin/end` requires none. After the loop, an open sentence is reported against the line where it began, which is more useful than the last line of the file. The `sentbegin = -1` reset in the `begin/end` branch becomes unnecessary, because that branch now only runs when nothing is open. The comment on `end` is reworded to say that the begin must still be open. A repeated token begin is rejected before the `tokens.put`, and the comment that described the overwrite is rewritten to state the new rule.

Two examples. Take a file whose lines are "0\t5\tbegin", "6\t9\tend" and "10\t11\tbegin/end". Today that gives tokens {0→5, 6→9, 10→11} and sentences {0→9, 10→11}. After the change it gives exactly the same maps, because every rule is satisfied. Now take a file whose first line is "6\t9\tend". Today that stores sentences {-1→9} and tokens {6→9}, and `process` later creates a token but no sentence. After the change initialization fails with "Invalid line 1 in offsets file '…': sentence end without a preceding begin".

A test should load small offset resources through the engine factory. It should assert that a well-formed file still yields the same token and sentence annotations on a document. It should also assert that each rule fails with the right line number: a missing resource, a single-column line, a non-numeric offset, a negative offset, reversed offsets, an `end` without a `begin`, a double `begin`, a `begin/end` inside an open sentence, a dangling `begin` at end of file and a repeated token begin. One more case should confirm that a blank line in the middle is tolerated.

`process` itself is untouched. Its range checks and the `lastlen` bookkeeping behave as before on any file that passes validation, and every file that loaded correctly before produces the same maps.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * The path immediately to the ´offsets´ Inputfile within the repository/the jar/classpath.
+	 * Each line holds a begin and an end offset separated by a tab, optionally followed by a
+	 * sentence marker. A missing or malformed file makes initialization fail with the offending line.
 	 */
     public static final String PARAM_INPUTFILE = "offsets";
     @ConfigurationParameter(
@@ -53,41 +56,96 @@
 		this.tokens = new TreeMap<Integer, Integer>(); 
 		this.sentences = new TreeMap<Integer, Integer>(); 
     
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-		    		this.getClass().getClassLoader().getResourceAsStream(this.offsets)))) {
+		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(this.offsets);
+		if (stream == null){
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					"Offsets file '"+this.offsets+"' not found on the classpath, check paths in: "+this.getClass().getName()));
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 			
 			String line = reader.readLine();
+			int lineno = 0;
 			int sentbegin = -1;
+			int sentline = -1;
 			while (line != null){
+				lineno++;
 				String[] items = line.split("\t");
 				// The next line is read before the current one is parsed, so an empty marker
 				// column still advances the loop.
 				line = reader.readLine();
+				if (items.length == 1 && items[0].isEmpty()){
+					// A blank line carries no token.
+					continue;
+				}
+				if (items.length < 2){
+					throw invalid(lineno, "expected a begin and an end offset separated by a tab");
+				}
+				int begin = parseOffset(items[0], lineno);
+				int end = parseOffset(items[1], lineno);
+				if (end < begin){
+					throw invalid(lineno, "end offset "+end+" lies before begin offset "+begin);
+				}
 				if (items.length > 2){
 					if (items[2].equals("begin")){
-						sentbegin = Integer.parseInt(items[0]);
+						if (sentbegin != -1){
+							throw invalid(lineno, "sentence opened at line "+sentline+" is not closed before the next begin");
+						}
+						sentbegin = begin;
+						sentline = lineno;
 					} else if (items[2].equals("end")) {
-						// Pairs this end with the most recent "begin" line, so a "begin" must come
-						// before each "end".
-						this.sentences.put(sentbegin, Integer.parseInt(items[1]));
+						// Pairs this end with the most recent "begin" line, which must still be open.
+						if (sentbegin == -1){
+							throw invalid(lineno, "sentence end without a preceding begin");
+						}
+						this.sentences.put(sentbegin, end);
 						sentbegin = -1;
 					} else if (items[2].equals("begin/end")){
 						// A sentence made of one line that both opens and closes it.
-						this.sentences.put(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
-						sentbegin = -1;
+						if (sentbegin != -1){
+							throw invalid(lineno, "sentence opened at line "+sentline+" is not closed before this begin/end");
+						}
+						this.sentences.put(begin, end);
 					}	
 				}
-				// Every line is a token, whether or not it carries a sentence marker. A repeated
-				// begin offset overwrites the earlier entry.
-				this.tokens.put(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
+				// Every line is a token, whether or not it carries a sentence marker. Each begin
+				// offset may be used by one token only.
+				if (this.tokens.containsKey(begin)){
+					throw invalid(lineno, "begin offset "+begin+" is already used by another token");
+				}
+				this.tokens.put(begin, end);
 			}
 			
 			
+			if (sentbegin != -1){
+				throw invalid(sentline, "sentence begin is never closed by an end");
+			}
 		} catch (IOException e) {
-			// Errors are only reported, so the maps may be empty or partial.
-			System.err.println("Problems with File IO, check paths in: "+this.getClass().getName());
-			e.printStackTrace();
+			throw new ResourceInitializationException(e);
 		}
+	}
+
+	/**
+	 * Parses one offset column of the offsets file, rejecting non-numeric and negative values.
+	 */
+	private int parseOffset(String value, int lineno) throws ResourceInitializationException {
+		int offset;
+		try {
+			offset = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalid(lineno, "'"+value+"' is not an offset");
+		}
+		if (offset < 0){
+			throw invalid(lineno, "negative offset "+offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds the exception reported for a malformed line of the offsets file.
+	 */
+	private ResourceInitializationException invalid(int lineno, String reason){
+		return new ResourceInitializationException(new IllegalArgumentException(
+				"Invalid line "+lineno+" in offsets file '"+this.offsets+"': "+reason));
 	}
 
 	@Override
